A consensus run keeps going until the model itself says it is done, so a model that never reaches consensus loops forever. Hosts should be able to set an optional cap on the number of rounds in the configuration. Without a cap, behaviour stays unbounded as today.

Today `run` always performs one round and then loops on `while (mustBeCarriedOutAnotherRound())`. The only exit is that hook returning false. If a model's consensus degree stalls below its threshold, or its stopping rule is wrong, the run never ends, and the host has no way to bound it from outside. The configuration already drives everything else `run` reads: preferences and the counts of experts, criteria and alternatives. So a round limit belongs there too.

I read an optional `"maxRounds"` value from the configuration at the start of `run`. The existing comment says unboxing throws a NullPointerException when a count key is absent, which means `getValue` returns null for missing keys. I treat null as "no cap" rather than unboxing it blindly. A present value is cast to Integer, as the other keys are, so a wrong type still fails with ClassCastException, just as the comment describes. A non-positive value also means unbounded, which keeps a stray 0 from silently doing something odd. I keep the cap and the round counter as locals of `run` rather than new protected fields. Subclasses such as TRANSRisk2018 keep their current contract and still compile untouched. I test the cap before calling `mustBeCarriedOutAnotherRound`, so once the limit is hit the model's hook is not consulted at all.

The first round is unconditional, so the counter starts at 1 after it and goes up after each further round. With `maxRounds` = 1 there is exactly one round, and `mustBeCarriedOutAnotherRound` and `preSaveRoundResults` are never called. `saveExecutionResults` still runs and the result map is returned as before. The class header comment and the javadoc of `run` both describe the loop as ending only when the model says so. Both need to mention the cap.

Examples: take a model whose `mustBeCarriedOutAnotherRound` always returns true. Today `run` never returns. With `"maxRounds"` set to 5, it runs five rounds, calls the hook four times and `preSaveRoundResults` four times, then saves and returns. With no `"maxRounds"` key, the loop condition is just the hook, exactly as now. A test should pin the cap at 1 and at 5 with such a model, count the rounds, and check that an absent key or a value of 0 still lets the model stop on its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out a consensus run whose steps are abstract hooks that a concrete model fills in. run
  * reads the preferences and the counts of experts, criteria and alternatives from the
- * configuration. It then calls the setup hooks and runs one round, then runs more rounds for as
- * long as mustBeCarriedOutAnotherRound returns true. Each round is consensusRound, then a
+ * configuration, plus an optional "maxRounds" cap. It then calls the setup hooks and runs one
+ * round, then runs more rounds for as long as mustBeCarriedOutAnotherRound returns true and the
+ * cap, when positive, is not reached. Each round is consensusRound, then a
  * regrouping by criteria, then posSaveRoundResults. The two save helpers append entries to one
  * rounds list, which the result map already holds.
  */
@@ -52,10 +53,15 @@
     protected abstract Float[][][] obtainVisualizeValues();
 
     /**
-     * Runs the model on the host's configuration: rounds while the model asks for another one.
+     * Runs the model on the host's configuration: rounds while the model asks for another one,
+     * stopping early once the number of rounds reaches the configuration's "maxRounds" value when
+     * that value is positive.
      */
     public Map<EResultElements, Object> run(Configuration configuration) {
         this.configuration = configuration;
+        // An absent or non-positive "maxRounds" leaves the number of rounds unbounded.
+        Object maxRounds = configuration.getValue("maxRounds");
+        int maximumNumberOfRounds = maxRounds == null ? 0 : (Integer) maxRounds;
         // These casts throw ClassCastException if a key holds another type, and unboxing throws
         // NullPointerException if a count key is absent.
         preferences = (Structure[]) configuration.getValue("preferences");
@@ -74,9 +80,12 @@
         preFirstSaveRoundResults();
         // One round always runs, because the loop condition is only tested after it.
         round();
-        while (mustBeCarriedOutAnotherRound()) {
+        int roundsCarriedOut = 1;
+        while ((maximumNumberOfRounds <= 0 || roundsCarriedOut < maximumNumberOfRounds)
+                && mustBeCarriedOutAnotherRound()) {
             preSaveRoundResults();
             round();
+            roundsCarriedOut++;
         }
         saveExecutionResults();
         return result;
